The detail presenter repeats the same "cancel the pending request if it is still running" block in both loadDetail and submitDetail. loadDetail also mixes endpoint selection by dataId into its request handling. I want both requests to share one cancellation routine and the endpoint choice pulled out on its own, so the two methods are easier to follow. Nothing visible to the view or callers should change.

Today loadDetail and submitDetail each start with the same four lines. They check whether their Call field is non-null and not yet cancelled, cancel it, and set the field to null. The only difference is which field, detailCall or submitCall, they act on. Below that, loadDetail decides inline which endpoint to hit. With dataId other than -1 it asks getSpecialDetail(boyId, dataId), and with -1 it asks getSpecialApplyDetail(boyId, cardId). The comment explaining this sits inside the method body. It interrupts the flow from "cancel the old one" to "enqueue the new one with its callbacks".

I want a single private helper taking a Call<?> that performs the null and isCanceled check and cancels. Both methods call it on their own field. The wildcard type lets it serve Call<Result<SpecialDetailModel>> and Call<Result<String>> alike, and it can be static because it touches no presenter state. I also want the dataId branch moved into a small private method that returns the detail Call, with the existing explanation and its example turned into that method's doc comment. I considered merging the two fields into one tracked call. I rejected that because the class comment says both requests may be in flight at once, and each is cancelled only by a newer call of its own kind. A shared field would break that. The helper keeps the two lifetimes separate.

The helper does not reset the field to null. In loadDetail the field is reassigned on the very next statement. In submitDetail the only call between cancelling and reassigning is view.showProgress. So the intermediate null is never observed on the normal path. If the new call could not be created, the field would still hold the old, already-cancelled call instead of null. The next invocation then sees isCanceled() true and skips cancelling, which has the same effect as seeing null. The isCanceled check itself stays, so an already-cancelled call is never cancelled twice.

Take dataId 42 and cardId 7. Before and after, the pending detail request is cancelled and getSpecialDetail(boyId, 42) is enqueued. With dataId -1 and cardId 7, both versions enqueue getSpecialApplyDetail(boyId, 7) and ignore dataId. For submitDetail, a second submission while the first is pending still cancels the first before showing "加载中..." and enqueuing the new RequestFactory call. The order of cancel, showProgress and enqueue is unchanged.

Nothing public changes. The constructor still takes the EmptyLayout, and the two public method signatures stay, so the activity that builds this presenter compiles as before. No callback body is touched, so the view sees the same calls in the same order. A test should pin down two things. Each dataId case must reach the right endpoint. Two consecutive loadDetail calls must cancel only the first detail request and leave a pending submission alone.

@@ -38,21 +38,33 @@
     public SpecialDetailPresenter(EmptyLayout emptyLayout) {
     }
 
+    /**
+     * Cancels a request that is still pending, so its response cannot reach the view after a
+     * newer request of the same kind has been made.
+     */
+    private static void cancelPending(Call<?> call) {
+        if (call != null && !call.isCanceled()) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * A dataId of -1 means the detail is looked up by card instead. For example, dataId 42
+     * calls getSpecialDetail(boyId, 42), while dataId -1 calls getSpecialApplyDetail(boyId,
+     * cardId) and ignores dataId.
+     */
+    private Call<Result<SpecialDetailModel>> createDetailCall(String boyId, long dataId, long cardId) {
+        if(dataId != -1){
+            return ApiClients.apiService.getSpecialDetail(boyId, dataId);
+        }
+        return ApiClients.apiService.getSpecialApplyDetail(boyId, cardId);
+    }
+
     public void loadDetail(String boyId, long dataId, long cardId, Activity activity){
         // Cancelling here keeps an earlier detail response from landing after a newer one has been
         // requested.
-        if (detailCall != null && !detailCall.isCanceled()) {
-            detailCall.cancel();
-            detailCall = null;
-        }
-        // A dataId of -1 means the detail is looked up by card instead. For example, dataId 42
-        // calls getSpecialDetail(boyId, 42), while dataId -1 calls getSpecialApplyDetail(boyId,
-        // cardId) and ignores dataId.
-        if(dataId != -1){
-            detailCall = ApiClients.apiService.getSpecialDetail(boyId, dataId);
-        }else{
-            detailCall = ApiClients.apiService.getSpecialApplyDetail(boyId, cardId);
-        }
+        cancelPending(detailCall);
+        detailCall = createDetailCall(boyId, dataId, cardId);
         detailCall.enqueue(new ErrorCallback<Result<SpecialDetailModel>>(activity) {
             @Override
             public boolean handleCanceled() {
@@ -91,10 +103,7 @@
      * submission still pending is cancelled first, so only the newest one reports back.
      */
     public void submitDetail(String boyId, long dataId, long cardId, List<SpecialDetailModel.ContentsBean> content, Activity activity){
-        if (submitCall != null && !submitCall.isCanceled()) {
-            submitCall.cancel();
-            submitCall = null;
-        }
+        cancelPending(submitCall);
         view.showProgress("加载中...");
         // RequestFactory builds the call from the four values, and this presenter only enqueues it
         // and tracks it.
